The quick-answer practice result always lists every question in practice order, however well each one went. After a long practice, a student who wants to go over weak answers has to scroll past all the good ones to find them.

Let the caller ask for a result that lists only questions scoring below a chosen value, and optionally puts the lowest scores first. Each question must keep its original number and its own resource content. The average score and rank must still describe the whole practice. Callers that ask for nothing special must get the same result as today.

Today `quickAnsPracticeResultLog` takes only the view model and a `topicId`, so a caller has no say in what the result list contains. The loop walks `conversationResultEntity.items` with `forEachIndexed` and builds entries for each log item in the order the log delivers them. That suits a first look at the result, but it suits review poorly, because a weak answer gets no more prominence than a perfect one.

The awkward part is that one loop does two jobs. It adds each `total_score` and its converted rank to `sumScore` and `sumRank`, and it also creates the display entries. If I simply fed a shortened list into that loop, the sums would cover only the weak items while the division still used `conversationResultEntity.items.size`. The average would then be too low. Dividing by the shortened size would be no better, since the page would present the average of the weak questions as the result of the practice.

So I separate the two jobs. A first pass over all log items fills `sumScore` and `sumRank`, and only then do I choose which items to list. The sums are built from the same values in the same order as before, and the divisor stays the full item count. The averages therefore cannot depend on what is displayed.

The second trap is the index. It produces the "No." label through `no`, and it also picks the matching resource entry with `sourceEntity.items[index]`. Filtering or sorting the plain items would renumber them and, worse, pair a student's answer with another question's resource. I therefore call `withIndex()` before filtering, so every item carries its practice position through both steps. The loop then destructures that into `index` and `item`, the names its body already uses, so the body itself needs no rework.

I considered letting the page filter the emitted entries instead. By then the list is flattened: one log item has become a type 1 entry, a type 3 entry and any number of type 2 entries. A filter on the page would have to regroup these by position before it could drop or move a question. Here the log item is still a single object with its score, so the choice is one comparison and one sort.

The request becomes two trailing parameters. `belowScore` is a nullable `Double` that defaults to null, and `weakestFirst` is a `Boolean` that defaults to false. I keep them separate because both make sense alone: a caller may want every question with the weakest on top, or only the weak ones in practice order. Since both have defaults, a call that passes only `viewModel` and `topicId` still compiles and lists every item in log order.

Take two items that score 80 and 91. The present lines always list No.1 and No.2, with a mean of 171 / 2 = 85.5. With `belowScore` set to 85.0, the new lines list only No.1, and the mean is still 85.5. If the scores come the other way round, 91 and then 80, `weakestFirst` alone lists No.2 before No.1. The entry labelled No.2 still takes its content from the resource item at index 1.

The boundary is strict: an item whose score equals `belowScore` is not listed, which is what "below" promises. The value is compared directly with `total_score`, so it has to be on the same scale, and the KDoc says so. Items with equal scores stay in practice order under `weakestFirst`, because `sortedBy` is stable. If no question falls below the value, the list is empty but the averages are still computed and emitted. I prefer that to an error, because a practice without weak answers is a good result. A page that starts using the option probably needs some text for that case, which still has to be checked there.

Some comments have to follow the code. The header describes the emitted list, so it should mention the narrowing and the ordering. The comment above the loop says that each log item adds entries, which is now true only of the shown ones. The comment on the mean should state that unlisted items count too, because the list passed next to it may be shorter than the number it is divided by.

Tests should pin down the default call first, with all items in log order. Next comes a threshold case that checks the remaining label, its resource content and an unchanged average, followed by a score exactly on the threshold. An unsorted log with two equal scores should cover the ordering. The last case is a threshold that nothing falls below, which should give an empty list, the full averages and no error.

@@ -3,8 +3,9 @@
  * the local quick_answer resource JSON, item by item. The log comes from the repository, the
  * resource file is parsed through the view model's resourceParser, and the two lists are matched
  * by position. A match posts the limit info and emits one flattened display list with the average
- * score and rank. A missing or invalid resource file, a length mismatch or a fetch error each emit
- * an error status instead.
+ * score and rank. For review, the caller can narrow that list to low-scoring items and put the
+ * weakest first; neither choice affects the averages. A missing or invalid resource file, a length
+ * mismatch or a fetch error each emit an error status instead.
  */
 package com.iflytek.component_homework.normal.subject.textbook
 
@@ -23,10 +24,22 @@
 
 /**
  * 快速问答练习 结果页数据
+ *
+ * By default every item is listed in practice order. [belowScore] and [weakestFirst] only decide
+ * which items are listed and in what order: the average score and rank always cover the whole
+ * practice, and each item keeps the number it had there.
+ *
+ * @param belowScore lists only items whose total_score is strictly below this value, which is on
+ * the same scale as total_score; null lists every item. If no item qualifies, the emitted list is
+ * empty.
+ * @param weakestFirst lists items by ascending total_score; items with equal scores stay in
+ * practice order.
  */
 internal suspend fun LiveDataScope<QuickAnswerResultStatusData>.quickAnsPracticeResultLog(
     viewModel: TextbookViewModel,
-    topicId: Int
+    topicId: Int,
+    belowScore: Double? = null,
+    weakestFirst: Boolean = false
 ) {
     // The trailing 1 is passed through to the repository as given.
     val conversationResult = viewModel.repository.fetchTBQuickAnsLog(
@@ -66,12 +79,24 @@
                 val list = arrayListOf<QuickAnswerMultipleItem>()
                 var sumScore = 0.0
                 var sumRank = 0
-                // Each log item adds one header entry (type 1), one type 3 entry, then a type 2
+                // The averages cover the whole practice, so they are summed before any item is left
+                // out of the list.
+                conversationResultEntity.items.forEach {
+                    sumScore += it.total_score
+                    sumRank += it.total_score.percentageConverterV2()
+                }
+                // withIndex keeps the practice position of each item, which gives both its number
+                // and its resource entry below.
+                var shownItems = conversationResultEntity.items.withIndex()
+                    .filter { belowScore == null || it.value.total_score < belowScore }
+                if (weakestFirst) {
+                    // The sort is stable, so equal scores stay in practice order.
+                    shownItems = shownItems.sortedBy { it.value.total_score }
+                }
+                // Each shown item adds one header entry (type 1), one type 3 entry, then a type 2
                 // entry for every answer of every progress step.
-                conversationResultEntity.items.forEachIndexed { index, item ->
+                shownItems.forEach { (index, item) ->
                     val no = index + 1
-                    sumScore += item.total_score
-                    sumRank += item.total_score.percentageConverterV2()
                     val resourceItemEntity = sourceEntity.items[index]
                     // Only the first "audio" and "record" progress entries are used; an empty
                     // audio path stays empty instead of getting the module prefix.
@@ -106,7 +131,8 @@
                     }
                 }
                 // Score is the plain mean, e.g. 80 and 91 give 171 / 2 = 85.5. Rank is the integer
-                // mean of the converted values, so a sum of 7 over 2 items gives 3.
+                // mean of the converted values, so a sum of 7 over 2 items gives 3. Both count every
+                // log item, including those that belowScore keeps out of the list.
                 val quickAnswerResultEntity = CommonQuickAnswerResultEntity(
                     list,
                     (sumScore / conversationResultEntity.items.size).keep2Decimals(),
